When a third-party login needs phone binding, the helper stays subscribed to EventBus and keeps the pending account until the bind screen reports back. The owning activity has no way to abandon this, for example when it is closing. A late bind event would then start a register request against a finished activity. The owner needs a way to drop a pending binding, with an option to log out.

Phone binding starts when a login reply carries code 2015. At that point the helper registers itself with EventBus, parks the ThirdLoginTO in pendingLogin and opens the bind screen. Only the three subscriber methods end this state. Each of them unregisters the helper and clears pendingLogin. onCancelBindPhone also calls AccountManager.logout() when a binding was pending. The helper holds a final reference to its Activity. While it stays registered, the event bus keeps that activity reachable. Nothing lets the owner say "forget this binding" without faking one of those events, so the only exits are controlled by whoever posts them.

I want one public operation that ends the bind flow from the owner's side. It unregisters the helper if it is registered and drops pendingLogin. A boolean chooses whether a pending binding also logs out. Cancelling from the bind screen logs out, but an activity that is simply being destroyed may want to leave the account state alone, so that choice belongs to the caller. I considered having the owner post a CancelBindPhone itself. That broadcasts to every subscriber and always logs out when a binding is pending, which is too blunt. Calling EventBus unregister directly from the owner would leave pendingLogin set to the abandoned account.

The cancel handler already does exactly the "abandon and log out" case. I will make onCancelBindPhone call the new operation with true after dismissing loading. That keeps one copy of the cleanup, and the comment about logging out only when something was pending stays accurate. Inside a handler the helper is always registered, so the isRegistered check changes nothing there. Outside a handler, the check avoids asking EventBus to unregister a subscriber it does not know. The file header says the subscription lasts until a bind or cancel event arrives. That is no longer the only ending, so the header needs to mention the new exit. The QQ and Wechat helpers construct this helper and only call loginByPassword, loginByCode and needsBindPhone. None of them change behaviour, and they can opt in when their activity goes away.

Example: startBindPhoneFlow(to) runs and the activity then finishes. Today the helper remains registered with pendingLogin equal to to. A later BindPhoneEvent with a non-empty phone and code calls bindPhoneAccount, which shows a loading dialog on the dead activity and sends the register request. With the change, the owner calls the new operation with false. The helper is unregistered, pendingLogin is null, the same event reaches no handler, and no logout happens. Passing true additionally logs out, just as a CancelBindPhone would. Calling it when no flow is running does nothing: the helper is not registered, and pendingLogin is already null, so no logout occurs.

Tests should check these cases. After the call the helper is no longer registered and pendingLogin is null. Logout happens only when the flag is true and a binding was pending. A repeated call is harmless. onCancelBindPhone still logs out exactly when pendingLogin was set. After cancelling, startBindPhoneFlow can register again without EventBus complaining about a duplicate subscriber.

@@ -4,7 +4,8 @@
  * screen, or starting phone binding for a third-party account. Completing a login saves the user
  * and refresh token, then fetchUserInfo loads the profile and posts LoginEvent. Phone binding
  * parks the ThirdLoginTO in pendingLogin and subscribes this helper to EventBus until one bind or
- * cancel event arrives, which unsubscribes it and either registers the account or logs out.
+ * cancel event arrives, which unsubscribes it and either registers the account or logs out; the
+ * owner can also end the binding early with cancelBindPhoneFlow.
  * isRegisterFlow, set by the two login methods, picks the tracking label and register type used
  * afterwards.
  */
@@ -318,9 +319,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelBindPhone(CancelBindPhone event) {
         DialogHelper.dismissLoading();
-        EventBus.getDefault().unregister(this);
         // Cancelling logs out only when a binding was actually pending.
-        if (pendingLogin != null) {
+        cancelBindPhoneFlow(true);
+    }
+
+    /**
+     * Abandons a phone binding that is still waiting for its event, for example when the activity
+     * goes away before the bind screen reports back. Unsubscribes this helper and drops
+     * pendingLogin; when logoutPending is true and a binding was pending, logs out as a cancel
+     * event does. Does nothing when no binding flow is running.
+     */
+    public final void cancelBindPhoneFlow(boolean logoutPending) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (logoutPending && pendingLogin != null) {
             AccountManager.logout();
         }
         pendingLogin = null;
